The entry helpers only say where the walk-in column outside the maze gate is. They do not say which way the gate faces. The gate can sit at any angle around the grid, so whatever is built at that column cannot tell which side opens toward the maze. That covers the shaft and its doorway and anything a player should face on arrival. Each caller would have to redo the gate trigonometry and snap it to a block face.

The realizer should report, along with the column, the horizontal face that looks back in through the gate and the face that looks away from it. The column's position must stay exactly as it is.

Today `entryX` and `entryZ` each take the grid centre and step `entryStart() + 6.0` blocks along `layout.gateAngle()`. They use cosine for x and sine for z and round to a whole block. With centreX 100, entryStart 40 and angle 0, the column lands at x 146, as the existing comment says. That position is all a caller gets. The structure code takes the two values as `shaftX` and `shaftZ`, and probably builds a shaft down to the maze there. Nothing tells it which horizontal face of that shaft opens toward the gate.

The missing piece is a direction. The gate angle is continuous, but blocks only have four horizontal faces. Someone has to decide how an angle maps to a face and which way counts as "in". If every caller does that itself, the outward vector will be flipped, or a near-diagonal gate will be snapped differently, sooner or later. The realizer already owns the gate geometry, so it should also own the facing.

I'll add a public `entryFacing(layout)` that returns a `class_2350`. It is the face a player standing on the walk-in column looks along to see the gate, so it points back toward the grid centre. The column sits at (+cos, +sin) from the centre scaled by the radius, so the inward vector is (−cos, −sin). A companion `exitFacing(layout)` returns the opposite snap, the face pointing away from the maze. The shaft's back wall or anything mounted on the outside of the gate wants that one. Both go through one private `faceToward(dx, dz)`. It picks the axis with the larger magnitude and then the sign along it, preferring x when the magnitudes are equal. For x it uses `field_11034` (east, +x) and `field_11039` (west, −x). For z it uses `field_11035` (south, +z) and `field_11043` (north, −z). These are the same four faces `bitFor` already distinguishes, so a caller that feeds the result into anything built on that mapping gets a non-zero bit.

I considered snapping the angle itself by rounding `gateAngle / (π/2)` to a quadrant index. That depends on the angle being normalised and on its sign convention. Comparing the cosine and sine magnitudes works for any angle value the layout produces, negative or past 2π included, and it uses exactly the vector `entryX`/`entryZ` already use. The facing therefore cannot disagree with the column. I also considered returning the angle or a raw vector. That leaves the snapping, the error-prone part, with the caller, so a face is the right result.

To keep the column and the facing tied to the same radius, I'll pull the 6.0 into a named constant and route both coordinate helpers through a small `entryRadius(g)`. The arithmetic stays `centre + (entryStart + 6.0) * cos/sin`, rounded the same way, so `entryX` and `entryZ` return exactly what they return today. The comment above `entryX` keeps its worked example but names the margin. The header comment, which lists what the entry helpers give, gains the facing so it stays true. `realize` and `bitFor` are untouched, so the piece list, its order and the seeds handed out stay as they are.

Take angle 0. The column is at x 146 as before. The inward vector is (−1, −0.0), x dominates, and dx is negative, so `entryFacing` gives `field_11039`. `exitFacing` gives `field_11034`. Take angle π/2. Cosine comes out around 6e-17 rather than zero, but its magnitude is still far below the sine of 1. The z axis wins, and the inward dz of −1 gives `field_11043` for entry and `field_11035` for exit. Take angle π. The inward vector is (1, about −1.2e-16), so the entry face is `field_11034`.

The delicate spot is a gate at an exact diagonal. There the two magnitudes are equal in theory, and in doubles they differ only in the last bit. The tie rule makes the exact-equality case deterministic. Near-diagonal gates simply go to whichever axis is larger, which is the honest nearest face. Using `>=` for the signs means a zero component never yields an accidental negative face. A −0.0 from `-Math.sin(0)` only matters on the losing axis anyway.

A test should pin the four cardinal angles (0, π/2, π, 3π/2) to their entry and exit faces, and check that exit is always the opposite of entry. It should check one angle just either side of π/4 to show the nearer axis wins. It should also confirm that `entryX`/`entryZ` still give 146 and the centre z for the centre-100, entryStart-40, angle-0 case. A negative angle such as −π/2 should give the same faces as 3π/2.

Nothing else in the file needs to move. The structure code keeps compiling with its current calls and gets the same column. It can opt into the facing when it builds the shaft, which will probably be the next change on that side.

@@ -2,7 +2,8 @@
  * Builds the pieces for a decided maze: one arena piece boxed around the grid centre, one piece
  * carrying the whole layout, then one dressing piece per reward set at its cell centre on the
  * floor height. A single running seed gives each piece its own value in list order, and the entry
- * helpers give the block column just outside the gate.
+ * helpers give the block column just outside the gate together with the horizontal face that looks
+ * back in through the gate and the one that looks away from it.
  */
 package com.midadex.guardians.worldgen.minotaur;
 
@@ -24,6 +25,9 @@
 public final class LabyrinthRealizer {
 
     private LabyrinthRealizer() {}
+
+    /** How far past entryStart the walk-in column sits along the gate's angle. */
+    private static final double ENTRY_MARGIN = 6.0;
 
     public static List<class_3443> realize(LabyrinthLayout layout, MinotaurMazePiece.PaletteKind palette, long seedBase) {
         RingGrid grid = layout.grid();
@@ -51,14 +55,42 @@
     /** The walk-in block, out from the centre along the gate's angle. */
     public static int entryX(LabyrinthLayout layout) {
         RingGrid g = layout.grid();
-        // Goes 6 blocks past entryStart along the gate angle; with centreX 100, entryStart 40 and
-        // angle 0 this rounds to 146.
-        return (int) Math.round(g.centreX() + (g.entryStart() + 6.0) * Math.cos(layout.gateAngle()));
+        // Goes ENTRY_MARGIN (6) blocks past entryStart along the gate angle; with centreX 100,
+        // entryStart 40 and angle 0 this rounds to 146.
+        return (int) Math.round(g.centreX() + entryRadius(g) * Math.cos(layout.gateAngle()));
     }
 
     public static int entryZ(LabyrinthLayout layout) {
         RingGrid g = layout.grid();
-        return (int) Math.round(g.centreZ() + (g.entryStart() + 6.0) * Math.sin(layout.gateAngle()));
+        return (int) Math.round(g.centreZ() + entryRadius(g) * Math.sin(layout.gateAngle()));
+    }
+
+    /**
+     * The horizontal face a player on the walk-in block looks along to face the gate: the cardinal
+     * direction nearest to pointing back toward the grid centre.
+     */
+    public static class_2350 entryFacing(LabyrinthLayout layout) {
+        double angle = layout.gateAngle();
+        // The entry sits at +cos/+sin from the centre, so the way back in is the opposite vector.
+        return faceToward(-Math.cos(angle), -Math.sin(angle));
+    }
+
+    /** The face pointing away from the maze at the walk-in block; always opposite entryFacing. */
+    public static class_2350 exitFacing(LabyrinthLayout layout) {
+        double angle = layout.gateAngle();
+        return faceToward(Math.cos(angle), Math.sin(angle));
+    }
+
+    private static double entryRadius(RingGrid g) {
+        return g.entryStart() + ENTRY_MARGIN;
+    }
+
+    /** Snaps a horizontal vector to the nearest of the four faces, preferring x on an exact tie. */
+    private static class_2350 faceToward(double dx, double dz) {
+        if (Math.abs(dx) >= Math.abs(dz)) {
+            return dx >= 0 ? class_2350.field_11034 : class_2350.field_11039;
+        }
+        return dz >= 0 ? class_2350.field_11035 : class_2350.field_11043;
     }
 
     /**
